Statuses from a recipient query can end up under the wrong person. A status that arrives before its recipient's name is filed under the previously named recipient, or under a null key if there is none. A recipient whose availability lookup fails gets no entry at all, so callers cannot tell failure from silence.

Each status should belong to the recipient of its own response element, whatever the order inside it, and a status with no recipient should be dropped. A failed availability should give "1111", as a failed recipient already does, unless that element supplies another status.

The map that this parser builds is only as good as its keys, and the key comes from a field that outlives the element it belongs to. Tag 656 sets currentRecipient, and putStatus(String) writes whatever status it is handed under the current content of that field. Nothing in parseRecipient clears the field when a new 646 element begins, so the previous element's name is still there until a new 656 is read.

That works as long as the name is always the first thing of interest in the element. The header comment admits as much: a recipient's name must be read before any of its statuses. The code does not enforce this, though, and when it is not so there is no exception. A status is quietly attached to somebody else, which is worse than a missing entry because it looks like a valid answer.

A concrete case shows it. Suppose one 646 element holds 656 "a" and then an availability value "0022" in tag 665, and a second holds an availability value "2222" followed by 656 "b". Under the present lines, the first element stores a as "0022". The second stores "2222" while currentRecipient is still "a", and only then does the field become "b". The map ends with a as "2222" and nothing for b, so both people are wrong. If the second element came alone, "2222" would sit under a null key.

There is a second gap, in parseRecipientsStatus. For tag 647 inside a 662 element it writes a debug line and moves on without calling getValue, so the result of the availability lookup is never looked at. One level up, parseRecipient does look at its own 647 and stores "1111" for anything other than "1". A recipient whose 646 status is "1" but whose 662 element holds only a 647 of "163" therefore has no entry today, while a recipient who fails one level higher has one.

Both problems have the same root: statuses are filed the moment they are seen, before the parser knows all that the element has to say. So I want to gather first and file afterwards. A small private holder, RecipientResponse, carries the name, the status and a flag for failed availability. parseRecipient creates a fresh one for each 646 element, hands it down to parseAvailability and parseRecipientsStatus, and calls putStatus when the loop ends.

The cheaper remedy would be to set currentRecipient to null at the start of parseRecipient. That stops a status from landing on the previous person, but the early status then goes to a null key and the right recipient still gets nothing. Throwing an IOException on a status without a name is the other obvious choice, but it would discard every good answer in the response because of one oddly ordered element. Holding the status until the name is known loses nothing.

With the holder, the first example gives a as "0022" from the first element. In the second, "2222" waits in a new holder, 656 fills in "b", and putStatus files b as "2222". The second example gives "1111" for the recipient whose availability status is "163", because no other status was read and the flag is set. An element that never names a recipient adds nothing, since putStatus requires both a name and a status.

The failed availability must not be treated as just another status written over the last one. An element can contain more than one 649, and today a value such as "0202" from the first survives a failure in the second, because that failure is ignored. If the failure overwrote it, a recipient with a good answer would lose it. So parseRecipientsStatus only raises availabilityFailed, and resolveStatus falls back to "1111" when status is still null. A real value wins whether it comes before or after the failure.

The 646-level status keeps its present behaviour. Anything other than "1" sets "1111" straight away, a later 665 value replaces it, and a later failure of that kind replaces an earlier value. I would rather leave that last-one-wins rule alone than bring in a new precedence there, because it already yields definite answers. The shared text moves into FAILED_STATUS, since two places now depend on it being the same.

Nothing in the loop prevents a 646 element from holding two 656 tags. At present each name collects the statuses that follow it, and a plain holder would keep only the last name. To avoid that regression, a 656 that finds a name already in place files the current holder and starts another. With "a", "0022", "b", "2222" in one element, the result is a as "0022" and b as "2222", exactly as now. In such an element a status between two names goes to the earlier one, which is also what happens today.

If the same recipient turns up in two separate elements, the later one still replaces the earlier, since putStatus remains a plain put. What differs is that a failed availability in the later element now counts as a status and replaces the earlier value with "1111". That is consistent with how a failed 646 status in a later element already acts, and I see no good reason to make one kind of failure weaker across elements than the other.

The moment of storing shifts as well. An element cut short by an IOException no longer leaves its half-read status in the map. The caller I know of takes getStatuses only after parseQueryResponse has returned true, so it never reaches the map in that case. It may now receive "1111" for people it previously got nothing for; how it presents that value still has to be checked, but it must already cope with it for failed recipients. The signatures that changed are all on private methods, and the header comment has to stop promising that the name comes first.

Tests should pin down the name-last element following a normal one, an element with no name at all, and two names in one element. For availability they should cover a lone failure giving "1111", a 647 of "1" with no value giving no entry, and a value combined with a failure in both orders giving the value. An ordinary name-first response should yield the same map as before, which is the check I care about most.

@@ -1,10 +1,11 @@
 /*
  * Reads a tag-based response into a map from recipient to status string. parseQueryResponse
  * requires tag 645 first and then reads until tag 1. Each 646 element goes to parseRecipient,
- * which records the recipient from tag 656 and passes tag 649 to parseAvailability. Inside that, a
- * 662 element stores each tag 665 value through putStatus. putStatus keys on currentRecipient, so
- * a recipient's name must be read before any of its statuses, and getStatuses is meant for after
- * parsing.
+ * which gathers the recipient from tag 656 and its status in a RecipientResponse and passes tag 649
+ * to parseAvailability. Inside that, a 662 element supplies the status from tag 665, or marks the
+ * availability as failed from tag 647. putStatus files the result once the 646 element ends, or
+ * once it names a further recipient, so a name and its status may come in either order.
+ * getStatuses is meant for after parsing.
  */
 package com.android.exchange.adapter;
 
@@ -20,7 +21,31 @@
      * Keyed by recipient; a later status for the same recipient replaces the earlier one.
      */
     private HashMap<String, String> statuses;
-    private String currentRecipient;
+
+    /**
+     * Status kept for a recipient whose own status or availability is reported as failed.
+     */
+    private static final String FAILED_STATUS = "1111";
+
+    /**
+     * What has been read so far for one recipient of a 646 element.
+     */
+    private static class RecipientResponse {
+        private String recipient;
+        private String status;
+        private boolean availabilityFailed;
+
+        /**
+         * A status that was read wins over a failed availability, whichever came first. Null when
+         * there was neither.
+         */
+        private String resolveStatus() {
+            if (status == null && availabilityFailed) {
+                return FAILED_STATUS;
+            }
+            return status;
+        }
+    }
 
     public RecipientStatusQueryParser(InputStream in) throws IOException {
         super(in);
@@ -28,31 +53,38 @@
     }
 
     private void parseRecipient() throws IOException {
+        RecipientResponse response = new RecipientResponse();
 
         while (nextTag(646) != 3) {
             switch (tag) {
             case 656:
-                currentRecipient = getValue();
+                // A further name in the same element starts a recipient of its own.
+                if (response.recipient != null) {
+                    putStatus(response);
+                    response = new RecipientResponse();
+                }
+                response.recipient = getValue();
                 break;
             case 647:
                 String status = getValue();
                 // Any status other than "1", ignoring case, stores the fixed value "1111" for the
                 // current recipient instead of an availability value.
                 if (!"1".equalsIgnoreCase(status)) {
-                    putStatus("1111");
+                    response.status = FAILED_STATUS;
                 }
                 break;
             case 649:
-                parseAvailability();
+                parseAvailability(response);
                 break;
             default:
                 skip();
                 break;
             }
         }
+        putStatus(response);
     }
 
-    private void parseAvailability() throws IOException {
+    private void parseAvailability(RecipientResponse response) throws IOException {
 
         while (nextTag(649) != 3) {
             switch (tag) {
@@ -63,7 +95,7 @@
                 getValue();
                 break;
             case 662:
-                parseRecipientsStatus();
+                parseRecipientsStatus(response);
                 break;
             default:
                 skip();
@@ -71,18 +103,29 @@
         }
     }
 
-    private void putStatus(String status) {
-        statuses.put(currentRecipient, status);
+    /**
+     * Files the status under its recipient. A response that lacks either of them adds nothing.
+     */
+    private void putStatus(RecipientResponse response) {
+        String status = response.resolveStatus();
+        if (response.recipient != null && status != null) {
+            statuses.put(response.recipient, status);
+        }
     }
 
-    private void parseRecipientsStatus() throws IOException {
+    private void parseRecipientsStatus(RecipientResponse response) throws IOException {
         while (nextTag(662) != 3) {
             switch (tag) {
             case 647:
                 LogUtils.d("RecipientStatusQueryParser", "getRecipientAvailStatus the tag is RECIPIENTS_STATUS");
+                // Any status other than "1" is only noted here, so that a value read for the same
+                // recipient, before or after it, still counts.
+                if (!"1".equals(getValue())) {
+                    response.availabilityFailed = true;
+                }
                 break;
             case 665:
-                putStatus(getValue());
+                response.status = getValue();
                 break;
             default:
                 skip();
